The idle spin of the flower always turns at the same fixed rate. Swipes save either 0.25 or -0.25 as the idle rate, so users can change the direction of the spin but never how fast it goes. Some people want a slow drift and others want a livelier turn. The speed should come from a saved setting, with the current rate as the default. Swipes should keep the chosen speed and only reverse the direction. A change made in settings should apply while the wallpaper is running, without a restart. Existing saved data must keep working unchanged.

Today the idle branch of updateScene, where rotationState is 1111, adds the stored "yrotation" preference straight to the flower's y angle on every frame. That stored value has two jobs at once. Its sign is the direction and its magnitude is the rate. The swipe handlers are the only writers of that value, and they always write 0.25 or -0.25. So the rate is fixed at 0.25 degrees per frame, even though the value passes through preferences. There is also a field named spinSpeed that is set to 0.25f and never read anywhere, which suggests a configurable speed was meant to exist.

The cleanest fix is to separate the two jobs. The stored "yrotation" keeps meaning the direction and stays exactly as it is written today. A new "spinspeed" preference gives the magnitude. The idle branch then adds Math.signum of the stored value times spinSpeed. I keep the swipes writing ±0.25 on purpose. Changing them to write ±speed would change what existing saved data means, and an already installed wallpaper would then read a stale magnitude. With the sign-only reading, an old stored -0.25 still means "spin left", and its 0.25 magnitude is simply ignored.

One alternative the code suggests is to read "spinspeed" from preferences every frame, the same way "yrotation" is read. I prefer to cache the speed in the spinSpeed field, which finally gives that field a purpose. I refresh it through an OnSharedPreferenceChangeListener registered in initScene. A settings screen, which is probably where the value will be written, then takes effect immediately, and the frame loop gains no extra lookup. I make the class itself the listener, as it already is for the sensor. SharedPreferences holds its listeners weakly, but the wallpaper engine keeps the scene controller alive, so a listener that is the instance itself stays registered.

The listener runs on the main thread, while updateScene probably runs on the rendering thread. So I make spinSpeed volatile. A float write is atomic anyway, but volatile makes sure the render loop sees a new value promptly.

Reading the value needs some care. If a list preference writes the setting, it stores a string such as "0.5", not a float. In that case getFloat throws ClassCastException, and that would crash both initScene and the listener. So a small helper tries getFloat first. If that throws, it falls back to getString and Float.parseFloat. An int, a non-numeric string or NaN all give the default of 0.25. The result is then clamped to the range 0 to 2. Zero is allowed on purpose, so a user can stop the idle spin entirely. The upper bound keeps a typo like 50 from making the flower blur, and an infinite value also ends up clamped to 2.

The listener filters on the "spinspeed" key. That matters because updateScene commits "yrotation" and "xrotation" during swipes and tilts, and those commits also fire the listener. Those keys are ignored. The key can be null when the preferences file is cleared on newer Android versions. In that case I re-read as well, and a cleared preference brings the speed back to the default.

Here are two examples, starting with a stored "yrotation" of -0.25 and no "spinspeed" set. With the present lines, y changes by -0.25 each idle frame. With the new lines, the direction is signum(-0.25) = -1 and the speed is the default 0.25, so y still changes by -0.25 per frame. The default behaviour is the same. Now set "spinspeed" to 1. Today nothing reads it and the rate stays -0.25. After the change, y changes by -1 per frame. If "spinspeed" is stored as the string "5", it parses to 5 and is clamped to 2, so the idle rate becomes -2 per frame.

One edge case carries over exactly: a stored "yrotation" of 0. Today adding 0 leaves the flower still. With signum(0) = 0 it stays still as well, so nothing changes there. The glides after a swipe are also untouched. They still step by 2.5 until they reach rotationTarget ± 150, and then fall back to the idle branch, which now uses the configured speed.

Several comments need to change. The header should say that the idle spin runs at the saved speed. The idle branch comment currently says the spin rate is read from preferences every frame, which is no longer true, because only the direction is. The swipe's put of 0.25 deserves a comment saying that only its sign matters now. The note on the spinSpeed field should say where the value comes from and what range it is kept in.

The initScene ordering needs no change. The comment about registering the sensor last exists because onSensorChanged touches flower. The preference listener only writes spinSpeed, so registering it right after prefs is obtained is safe. I also read the speed there once, so the first frame already uses it.

I keep the public static touch flags and the flower field untouched. The test class sets those flags directly and reaches flower through reflection, so they must stay as they are. The TestWallpaper constructor call is also unaffected, because the constructor does not change.

A test should pin down several things. With no "spinspeed" stored, one idle frame moves y by exactly ±0.25, depending on the stored direction. With "spinspeed" set to 1 as a float, one frame moves y by 1, and with "yrotation" at -0.25 it moves y by -1. A string "0.5" gives 0.5. Values of 5 and -3 clamp to 2 and 0. Finally, a non-numeric string falls back to 0.25 rather than throwing. The test can call onSharedPreferenceChanged directly with the "spinspeed" key to check that a change takes effect without calling initScene again.

@@ -1,6 +1,7 @@
 /*
  * Renders one 3D flower as a live wallpaper scene: initScene picks a model from the saved type and
- * colour, places it and starts the accelerometer, and updateScene runs each frame to spin it.
+ * colour, places it and starts the accelerometer, and updateScene runs each frame to spin it at
+ * the saved spin speed, which follows the preference while the wallpaper runs.
  * Touch callbacks only set direction flags, which updateScene reads to turn or tilt the flower and
  * to save the new spin direction and x angle to preferences. Accelerometer readings shift the
  * flower's position, not its rotation. initScene must run before any frame, since updateScene
@@ -22,7 +23,8 @@
 import appbasic.parser.ObjParser;
 import appbasic.wallpaper.SceneController;
 
-public class FlowerWallpaper extends SceneController implements SensorEventListener {
+public class FlowerWallpaper extends SceneController implements SensorEventListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
     private Vector3 tilt;
     private Object3d flower;
@@ -36,7 +38,15 @@
     }
 
     ArrayList<Object3d> flowers = new ArrayList<>();
-    float spinSpeed = 0.25f;
+    static final float DEFAULT_SPIN_SPEED = 0.25f;
+    static final float MIN_SPIN_SPEED = 0f;
+    static final float MAX_SPIN_SPEED = 2f;
+    /**
+     * Idle spin rate in degrees per frame, taken from the "spinspeed" preference and kept within
+     * MIN_SPIN_SPEED and MAX_SPIN_SPEED. The saved "yrotation" only gives the direction. Volatile
+     * because the preference listener writes it off the rendering thread.
+     */
+    volatile float spinSpeed = DEFAULT_SPIN_SPEED;
     /**
      * 1111 means idle spin at the saved rate, 1 a glide right after a swipe and 2 a glide left;
      * updateScene returns to 1111 when a glide ends.
@@ -50,6 +60,10 @@
     public void initScene() {
         scene.light();
         prefs = context.getSharedPreferences("com.midevex.Flower360DegreesLiveWallpaper", Context.MODE_PRIVATE);
+        // The idle spin speed is read once here and again whenever the preference changes, so a
+        // new value from settings applies without restarting the wallpaper.
+        spinSpeed = readSpinSpeed(prefs);
+        prefs.registerOnSharedPreferenceChangeListener(this);
         // Defaults give type 2 and colour 3. Type 0 loads the type4 models, type 1 the type2
         // models and any other value the type3 models; within each, colour 0, 1 or 2 picks a
         // resource and any other value the last one, so parser is never null at parse().
@@ -130,9 +144,12 @@
     @Override
     public void updateScene() {
         if (rotationState == 1111) {
-            // The spin rate is read from preferences every frame; swipes store 0.25 or -0.25, so
-            // the idle direction follows the last swipe.
-            flower.rotation().y += prefs.getFloat("yrotation", 0.25f);
+            // The spin direction is read from preferences every frame; swipes store 0.25 or
+            // -0.25, so the idle direction follows the last swipe. Only the sign of the stored
+            // value counts and spinSpeed sets the rate, so a stored -0.25 with speed 1 turns y by
+            // -1 per frame.
+            float direction = Math.signum(prefs.getFloat("yrotation", 0.25f));
+            flower.rotation().y += direction * spinSpeed;
         }
         if (rotationState == 1) {
             // A glide adds 2.5 per frame until y reaches rotationTarget + 150, about 60 frames;
@@ -159,6 +176,8 @@
                     flower.rotation().y += 1.5;
                 }
                 SharedPreferences.Editor editor1 = prefs.edit();
+                // Only the sign of the stored value marks the direction; its magnitude stays 0.25
+                // so saved data reads the same, and spinSpeed gives the rate.
                 editor1.putFloat("yrotation", 0.25f);
                 rotationTarget = flower.rotation().y;
                 rotationState = 1;
@@ -251,4 +270,36 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Only the speed is cached; updateScene writes the direction and x angle itself. A null
+        // key means the preferences were cleared, so the speed is read again and falls back to
+        // the default.
+        if (key == null || "spinspeed".equals(key)) {
+            spinSpeed = readSpinSpeed(sharedPreferences);
+        }
+    }
+
+    /**
+     * Reads the "spinspeed" preference as a float, or as a string such as "0.5" as a list
+     * preference would store it. Missing, unreadable or NaN values give DEFAULT_SPIN_SPEED, and
+     * the result is clamped to MIN_SPIN_SPEED..MAX_SPIN_SPEED, so 5 gives 2 and -3 gives 0.
+     */
+    private float readSpinSpeed(SharedPreferences sharedPreferences) {
+        float speed;
+        try {
+            speed = sharedPreferences.getFloat("spinspeed", DEFAULT_SPIN_SPEED);
+        } catch (ClassCastException notFloat) {
+            try {
+                speed = Float.parseFloat(sharedPreferences.getString("spinspeed", String.valueOf(DEFAULT_SPIN_SPEED)));
+            } catch (ClassCastException | NumberFormatException unreadable) {
+                speed = DEFAULT_SPIN_SPEED;
+            }
+        }
+        if (Float.isNaN(speed)) {
+            return DEFAULT_SPIN_SPEED;
+        }
+        return Math.max(MIN_SPIN_SPEED, Math.min(MAX_SPIN_SPEED, speed));
+    }
 }
